Notification mobs can only be sent to everyone at once. Every call spawns a silverfish next to every online player, and one shared 40-tick cooldown covers the whole server. A notification meant for one player therefore shows up beside everyone else too. If two players get notifications close together, the second one is silently dropped. We need a way to show the notification mob to a single player, with its own cooldown for that player. The existing broadcast must keep working exactly as it does now.

Today `spawnNotificationMob()` reads the overworld time through `server.method_30002().method_8510()`. It compares that against `lastSpawnTick`, and if fewer than `COOLDOWN_TICKS` (40) ticks have passed it returns without doing anything. Otherwise it records the new tick and loops over every player from `server.method_3760().method_14571()`. For each player it finds the world that lists them and places a silverfish on a ring 2 to 4 blocks away. It names, tags and configures the mob, sets `field_6012` to -60 and adds it to the world. The comment above the check says it plainly: the cooldown is global, so one call blocks everyone for 40 ticks.

That design fits a server-wide alert and nothing else. A phone notification normally belongs to one recipient. The only entry point cannot target anyone, so every player sees a "❗ Notification" silverfish for a message that is not theirs. Because the cooldown is a single `long`, a notification for player A at tick 100 also swallows a notification for player B at tick 105. The second call sees 105 − 100 = 5, which is below 40, and returns.

I want a second public entry point that takes a `class_3222` and spawns near that player only. Its cooldown should be counted per player. The no-argument method is what the program calls today, through `server.execute`. It must keep its global behaviour, because callers rely on it. An overload `spawnNotificationMob(class_3222 player)` is the natural shape: the name already describes the action, and existing calls still resolve to the no-argument form.

The loop body already holds all the per-player work: finding the world, computing the position, building and configuring the silverfish. Copying it into the new method would give two spawn routines that drift apart, so I will move it into a private `spawnNear(class_3222 player)`. It has three outcomes. It can find no world, get a null silverfish from `method_5883`, or succeed. The two `continue` statements become `return false` and the end returns `true`. The broadcast loop then becomes a call per player, and the targeted method is a cooldown check plus one call. The positioning, name, flags, tag and lifetime stay exactly as they are, just one indentation level shallower.

For the per-player cooldown I will keep a `Map<class_3222, Long>` of the tick at which each player last got a mob. I considered letting the targeted path share `lastSpawnTick` instead. That would bring back the exact cross-player blocking this change is meant to remove. A per-player map is the smallest structure that separates them.

The two paths should know about each other in one direction. When the broadcast spawns a mob next to a player, it also records that tick in the map. Otherwise a targeted notification one tick after a broadcast would put a second silverfish next to the same player. In the other direction, targeted spawns do not touch `lastSpawnTick`. A private notification should not suppress the next server-wide one.

I record the tick only when `spawnNear` returns true. The global path stamps `lastSpawnTick` before looping, and that makes sense for a single shared value. For one player, failing to spawn means they were in no world's list or the entity could not be created. Starting a 40-tick wait in that case would only block the next attempt without anything having been shown.

The map keys are player objects, so it needs pruning. Without it, every player who ever received a notification stays referenced after disconnecting. `tick()` is already the periodic hook the program calls, so it will drop entries whose 40 ticks have elapsed. It will also drop entries whose player is no longer in `method_14571()`. Removing expired entries changes no behaviour: an entry at least 40 ticks old would let the next call through anyway, and a missing entry does the same. This keeps the map no larger than the set of players notified in the last two seconds.

The calls appear to run on the server thread: the spawn goes through `server.execute`, and `tick` is probably driven from the server tick. So a plain `HashMap` is enough and needs no synchronisation. I need imports for `HashMap`, `List` and `Map` from `java.util`. The header comment describes only the per-call broadcast and what `tick` and `reset` do, so I will rewrite it to mention the single-player form and the pruning. I am leaving `reset()` alone. It removes mobs and never touched the global cooldown either, so the per-player entries follow the same rule and simply age out in `tick`.

Here are two examples. First, the current code with players A and B online: a broadcast at tick 100 spawns next to both, and a second call at tick 120 does nothing because 20 < 40. With the new code the broadcast at 100 is unchanged and also stores 100 for A and B. A targeted call for A at tick 120 is skipped, since 120 − 100 = 20 < 40. A targeted call for A at tick 140 gives 40, which is not below 40, so A gets a mob and the map stores 140 for A.

Second, suppose C joins at tick 102 and receives a targeted notification at 105. There is no entry for C, so a mob spawns next to C only, and A and B see nothing. Under the current code, the only option at 105 would be the broadcast, which returns early for everyone.

A test should pin down several things. Two targeted calls for the same player less than 40 ticks apart produce one mob. Targeted calls for two different players in the same tick produce one mob each. A targeted call never spawns next to another player. A targeted call right after a broadcast is suppressed for players the broadcast reached. A broadcast right after a targeted call still goes through. Finally, the map is emptied in `tick` once a player disconnects or 40 ticks pass.

@@ -1,9 +1,10 @@
 /*
- * Spawns one tagged, named silverfish near each online player per call, at most once every 40
- * ticks, and removes those silverfish later. spawnNotificationMob finds each player's world by
- * searching the player lists of the worlds, then builds, configures and adds the mob. tick removes
- * tagged silverfish whose field_6012 is no longer negative. reset removes every tagged silverfish
- * at once.
+ * Spawns tagged, named silverfish near online players and removes them later. The no-argument
+ * spawnNotificationMob puts one near each online player, at most once every 40 ticks across the
+ * server; spawnNotificationMob(player) puts one near a single player, at most once every 40 ticks
+ * for that player. Both find the player's world by searching the player lists of the worlds, then
+ * build, configure and add the mob. tick forgets spent per-player cooldowns and removes tagged
+ * silverfish whose field_6012 is no longer negative. reset removes every tagged silverfish at once.
  */
 package com.melviria.feature;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Notification Mobs.
@@ -32,6 +37,8 @@
     private long lastSpawnTick = 0;
     private static final int COOLDOWN_TICKS = 40; // 2 seconds minimum between spawns
     private static final int LIFETIME_TICKS = 60; // 3 seconds then removed
+    /** Tick of the last mob spawned next to each player, for the per-player cooldown. */
+    private final Map<class_3222, Long> lastSpawnTickByPlayer = new HashMap<>();
 
     public NotificationMobManager(MinecraftServer server) {
         this.server = server;
@@ -45,46 +52,77 @@
         lastSpawnTick = currentTick;
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            class_3218 world = null;
-            for (class_3218 w : server.method_3738()) {
-                if (w.method_18456().contains(player)) {
-                    world = w;
-                    break;
-                }
+            // Also start each player's own cooldown, so a targeted notification right after a
+            // broadcast does not put a second mob next to the same player.
+            if (spawnNear(player)) {
+                lastSpawnTickByPlayer.put(player, currentTick);
             }
-            // A player not found in any world's list gets no mob.
-            if (world == null) continue;
-
-            // Spawn near the player
-            double angle = Math.random() * Math.PI * 2;
-            // angle covers a full circle and dist falls in [2, 4), so the mob lands on a ring
-            // around the player at the player's own Y.
-            double dist = 2 + Math.random() * 2;
-            double spawnX = player.method_23317() + Math.cos(angle) * dist;
-            double spawnZ = player.method_23321() + Math.sin(angle) * dist;
-            double spawnY = player.method_23318();
-
-            class_1614 silverfish = class_1299.field_6125.method_5883(world, class_3730.field_16462);
-            if (silverfish == null) continue;
-
-            silverfish.method_5808(spawnX, spawnY, spawnZ,
-                    (float)(Math.random() * 360), 0f);
-            silverfish.method_5665(class_2561.method_43470("❗ Notification").method_27695(class_124.field_1061, class_124.field_1067));
-            silverfish.method_5880(true);
-            silverfish.method_5834(true);
-            silverfish.method_5875(false);
-            silverfish.method_5971();
-            silverfish.method_5780(NOTIFICATION_TAG);
-
-            // Set age so it despawns over time (age = negative of lifetime)
-            silverfish.field_6012 = -LIFETIME_TICKS;
-
-            // Added only after all settings above, including the tag, are in place.
-            world.method_8649(silverfish);
         }
     }
 
+    /**
+     * Spawns a notification mob near one player only. The cooldown is kept per player, so a
+     * notification for one player neither blocks nor is blocked by one for another player, and it
+     * does not hold back the next broadcast.
+     */
+    public void spawnNotificationMob(class_3222 player) {
+        long currentTick = server.method_30002().method_8510();
+        Long last = lastSpawnTickByPlayer.get(player);
+        if (last != null && currentTick - last < COOLDOWN_TICKS) return;
+
+        // The cooldown starts only when a mob was actually spawned for this player.
+        if (spawnNear(player)) {
+            lastSpawnTickByPlayer.put(player, currentTick);
+        }
+    }
+
+    private boolean spawnNear(class_3222 player) {
+        class_3218 world = null;
+        for (class_3218 w : server.method_3738()) {
+            if (w.method_18456().contains(player)) {
+                world = w;
+                break;
+            }
+        }
+        // A player not found in any world's list gets no mob.
+        if (world == null) return false;
+
+        // Spawn near the player
+        double angle = Math.random() * Math.PI * 2;
+        // angle covers a full circle and dist falls in [2, 4), so the mob lands on a ring
+        // around the player at the player's own Y.
+        double dist = 2 + Math.random() * 2;
+        double spawnX = player.method_23317() + Math.cos(angle) * dist;
+        double spawnZ = player.method_23321() + Math.sin(angle) * dist;
+        double spawnY = player.method_23318();
+
+        class_1614 silverfish = class_1299.field_6125.method_5883(world, class_3730.field_16462);
+        if (silverfish == null) return false;
+
+        silverfish.method_5808(spawnX, spawnY, spawnZ,
+                (float)(Math.random() * 360), 0f);
+        silverfish.method_5665(class_2561.method_43470("❗ Notification").method_27695(class_124.field_1061, class_124.field_1067));
+        silverfish.method_5880(true);
+        silverfish.method_5834(true);
+        silverfish.method_5875(false);
+        silverfish.method_5971();
+        silverfish.method_5780(NOTIFICATION_TAG);
+
+        // Set age so it despawns over time (age = negative of lifetime)
+        silverfish.field_6012 = -LIFETIME_TICKS;
+
+        // Added only after all settings above, including the tag, are in place.
+        world.method_8649(silverfish);
+        return true;
+    }
+
     public void tick() {
+        // Forget per-player cooldowns that have run out or belong to players who have left
+        long currentTick = server.method_30002().method_8510();
+        List<class_3222> online = server.method_3760().method_14571();
+        lastSpawnTickByPlayer.entrySet().removeIf(entry ->
+                currentTick - entry.getValue() >= COOLDOWN_TICKS || !online.contains(entry.getKey()));
+
         // Remove notification mobs whose lifetime has run out
         for (class_3218 world : server.method_3738()) {
             world.method_27909().forEach(entity -> {
